The video introduction tab can only find out which video to show by reading the "opus_id" extra from its hosting activity's intent. A screen that embeds the tab under a different intent, or wants to switch it to another video, gets the "资源有误" toast and no data. There is also no way to keep the id across re-creation. Please let callers hand the id to the fragment directly, both when creating it and later. It should fall back to the intent as today, survive saved-state restoration, and reload for the new video when the id changes.

Today `VideoDetailsIntroduceFragment` learns its video id in exactly one way. `readOpusId` calls `activity.getIntent().getStringExtra("opus_id")`, and if that yields null or an empty string it shows the toast and leaves `opusId` empty. `loadData` then skips building a presenter. The fragment is therefore tied to an activity whose launching intent happens to carry that extra. Any other host gets the error toast, for example a screen that already holds the id in a field, or one that builds the tab from a list item. There is also no path to point an existing instance at a different video.

The class already hints at reloading. It owns a `Handler` whose `handleMessage` repeats `onCreate`, `onDestroy` and `onNavigate(opusId)` on the existing presenter. But `VideoDetailsPresenterImpl` is constructed with the id, so replaying the same presenter after `opusId` changes would mix an old presenter with a new id. And if no presenter was ever built because the intent lacked the extra, any message to the handler dereferences a null `presenter`. So the handler cannot serve as a "switch video" mechanism as it stands.

I want three entry points for the id, read in a clear order of priority. An id the instance already holds wins first, so that a back-stack view re-creation keeps the current video. Next comes saved instance state, then fragment arguments, and last the activity intent as today. The usual way to give a fragment construction-time data is a static factory that puts the value into an arguments `Bundle`. I will add one that takes the id and stores it under the same key the intent uses. The key becomes a public constant holding "opus_id", so the extra name and the argument name cannot drift apart. The intent lookup will read through that constant too, which leaves the string it reads unchanged.

I considered a simpler alternative: let the host assign `opusId` through a setter and call `loadData` itself. That would work only for an instance that is never re-created by the system. After process death the platform rebuilds the fragment with its arguments and saved state, not with whatever a setter was given. That is why the factory goes through `setArguments`, and why I also override `onSaveInstanceState` to write the current id under the same key. The saved value matters for ids switched after creation. Arguments cannot safely be replaced once the fragment is attached, so the saved state is the only place a later id survives.

For switching at runtime I add a public `setOpusId`. It ignores empty ids and ids equal to the current one, so a host that rebinds the same video does not trigger a reload. Otherwise it stores the id. If the view already exists, which I detect through `getView() != null`, it sends a message to the existing handler. If the view does not exist yet, it does nothing more. `onCreateView` will pick the stored id up, because `readOpusId` now keeps a non-empty `opusId` instead of overwriting it from the intent.

The handler needs to notice that the id changed. I add a `loadedOpusId` field that `loadData` sets right after it builds a presenter. In `handleMessage`, if `presenter` is null or `loadedOpusId` differs from `opusId`, the handler calls `loadData` and returns. `loadData` builds a fresh `VideoDetailsPresenterImpl` for the current id and runs the same three calls. Otherwise it keeps today's behaviour of replaying the sequence on the existing presenter. So a plain refresh message for an unchanged id still does exactly what it did. The null case falls out naturally: `loadData` does nothing while `opusId` is empty, so a message sent before any id exists is harmless.

Take a host that creates the tab with the new factory and the id "123", inside an activity whose intent has no "opus_id" extra. Under the present lines, `readOpusId` reads null from the intent, shows the toast and leaves `opusId` null, so no presenter is created. Under the new lines, the saved-state check finds nothing, the arguments yield "123", and the intent is never consulted. No toast appears, and `loadData` builds a presenter with "123" and calls `onNavigate("123")`.

Now take that same fragment with its view on screen, and a host that calls `setOpusId("456")`. Today no such method exists. Had the host poked the handler anyway, it would have replayed the "123" presenter with whatever `opusId` happened to be. With the change, `opusId` becomes "456" and a message is sent. The handler sees `loadedOpusId` "123" differ from "456" and calls `loadData`, which creates a new presenter and navigates to "456". If the activity is later destroyed and restored, `onSaveInstanceState` has stored "456". `readOpusId` restores it before looking at the arguments, which still say "123".

The existing activity-launched path must stay exactly as it is. When there are no arguments and no saved state, `readOpusId` reaches the intent lookup with the same key and produces the same value. The toast still fires when every source is empty, and `loadData` still runs the `onCreate`, `onDestroy`, `onNavigate` order untouched. The no-argument constructor remains, so `new VideoDetailsIntroduceFragment()` keeps working, and the generated ButterKnife binding still binds `mRecyclerView` on the same target. Nothing in `onCreateView` changes order: bind, then `initRecyclerView`, then reading the id, then `loadData`. The only difference is that `readOpusId` now receives `savedInstanceState`.

There are edge cases to settle. `getArguments()` may be null for instances created with the plain constructor, so I check it before reading. The arguments may contain an empty string, and I treat that like a missing value and fall through to the intent. `onSaveInstanceState` may put a null id, which is fine for a `Bundle` and reads back as null. `BaseFragment` probably extends the support `Fragment`. I still have to check that it does not finalise `onSaveInstanceState`, but calling `super` first keeps whatever it saves.

Several comments have to change because they would become false. The class header says the id comes from the intent and that the handler relies on `loadData` having created the presenter. The handler comment says it always repeats the calls on the same presenter. The `readOpusId` comment describes only the intent. The `onCreateView` comment should mention that the id is read before `loadData` from all sources. I will rewrite each to match the new lookup order and the rebuild-on-change rule.

A test should pin down the lookup priority. Arguments must beat the intent, saved state must beat arguments, and an already-set id must survive a view re-creation. The toast must still appear only when all sources are empty. It should check that `setOpusId` with the current id or an empty id sends nothing. It should check that a changed id leads to a new presenter receiving the new id in `onNavigate`. Finally, it should check that a handler message with an unchanged id still replays on the same presenter, and that a message with no id at all no longer crashes.

@@ -1,10 +1,10 @@
 /*
  * Shows a video's introduction tab as a fragment that serves as the view side of
  * VideoDetailsContract. When its view is created it binds the RecyclerView through ButterKnife and
- * sets it up as a vertical list. It then reads the video id from the hosting activity's intent
- * and, if the id is present, builds a VideoDetailsPresenterImpl that reports back through the
- * VideoDetailsView callbacks. The Handler can later re-run the same presenter sequence, which
- * relies on loadData having created the presenter.
+ * sets it up as a vertical list. It then resolves the video id (an id already held, saved state,
+ * fragment arguments, then the hosting activity's intent) and, if the id is present, builds a
+ * VideoDetailsPresenterImpl that reports back through the VideoDetailsView callbacks. The Handler
+ * later re-runs the presenter sequence, building a new presenter when the id has been switched.
  */
 package com.garnetro.mizhi.view.common.fragment;
 
@@ -36,6 +36,20 @@
 import java.util.ArrayList;
 
 public class VideoDetailsIntroduceFragment extends BaseFragment implements VideoDetailsContract.VideoDetailsView {
+    /** 视频素材id 的参数 key，与 Intent extra 的 key 相同 */
+    public static final String     ARG_OPUS_ID = "opus_id";
+
+    /**
+     * 创建带视频素材id参数的 Fragment，不依赖宿主 Activity 的 Intent。
+     */
+    public static VideoDetailsIntroduceFragment newInstance(String opusId) {
+        VideoDetailsIntroduceFragment fragment = new VideoDetailsIntroduceFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_OPUS_ID, opusId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Holds the binding returned by ButterKnife.bind so the bound view references can be cleared
      * through it.
@@ -47,14 +61,21 @@
     private VideoDetailsContract.VideoDetailsNavigator presenter;
     /** 视频素材id */
     private String                 opusId;
+    /** 当前 presenter 所对应的视频素材id */
+    private String                 loadedOpusId;
     /** 数据刷新Handler */
     private Handler                handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // Any message reloads the data by repeating loadData's presenter calls on the same
-            // presenter and opusId; presenter is only set if loadData found a non-empty opusId.
+            // Any message reloads the data. If no presenter exists yet or opusId has been switched
+            // since it was built, loadData builds a fresh one for the current id (and does nothing
+            // while opusId is empty); otherwise the same presenter sequence is repeated.
             L.error("VideoDetailsIntroduceFragment","-------handleMessage--------");
             super.handleMessage(msg);
+            if (presenter == null || !TextUtils.equals(loadedOpusId, opusId)) {
+                loadData();
+                return;
+            }
             presenter.onCreate();
             presenter.onDestroy();
             presenter.onNavigate(opusId);
@@ -66,12 +87,19 @@
     public View onCreateView(final LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_video_details_introduce, container, false);
         // Binding must come before initRecyclerView, which uses mRecyclerView, and readOpusId must
-        // come before loadData, which does nothing while opusId is empty.
+        // come before loadData, which does nothing while opusId is empty from every source.
         unbinder = ButterKnife.bind(this, view);
         initRecyclerView();
-        readOpusId();
+        readOpusId(savedInstanceState);
         loadData();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an id switched through setOpusId, which the arguments do not reflect.
+        outState.putString(ARG_OPUS_ID, opusId);
     }
 
     /**  初始化 RecyclerView */
@@ -88,10 +116,20 @@
     }
 
     /**  获取 opusId 参数 */
-    private void  readOpusId(){
-        // A missing extra and an empty string are treated alike: both leave opusId empty, show a
-        // toast and stop loadData from creating a presenter.
-        opusId = activity.getIntent().getStringExtra("opus_id");
+    private void  readOpusId(Bundle savedInstanceState){
+        // An id already held wins, then saved state, then fragment arguments, then the hosting
+        // activity's intent. A missing value and an empty string are treated alike: if every
+        // source is empty, opusId stays empty, a toast is shown and loadData creates no presenter.
+        if (TextUtils.isEmpty(opusId) && savedInstanceState != null){
+            opusId = savedInstanceState.getString(ARG_OPUS_ID);
+        }
+        Bundle args = getArguments();
+        if (TextUtils.isEmpty(opusId) && args != null){
+            opusId = args.getString(ARG_OPUS_ID);
+        }
+        if (TextUtils.isEmpty(opusId)){
+            opusId = activity.getIntent().getStringExtra(ARG_OPUS_ID);
+        }
         if (TextUtils.isEmpty(opusId)){
             ToastUtil.show("\u8d44\u6e90\u6709\u8bef\uff0c\u52a0\u8f7d\u6570\u636e\u5931\u8d25");
         }
@@ -99,16 +137,32 @@
 
     /** 加载数据 */
     public void loadData() {
-        // A new presenter is built on every call with the current opusId, then onCreate, onDestroy
-        // and onNavigate run in that order, the last one receiving the id.
+        // A new presenter is built on every call with the current opusId, which is remembered in
+        // loadedOpusId, then onCreate, onDestroy and onNavigate run in that order, the last one
+        // receiving the id.
         if (!TextUtils.isEmpty(opusId)){
             presenter = new VideoDetailsPresenterImpl(this, opusId);
+            loadedOpusId = opusId;
             presenter.onCreate();
             presenter.onDestroy();
             presenter.onNavigate(opusId);
         }
     }
 
+    /**
+     * 切换到另一个视频素材：视图已创建时通过 handler 重新加载数据，
+     * 否则在 onCreateView 时加载。空id或与当前相同的id会被忽略。
+     */
+    public void setOpusId(String newOpusId) {
+        if (TextUtils.isEmpty(newOpusId) || TextUtils.equals(newOpusId, opusId)) {
+            return;
+        }
+        opusId = newOpusId;
+        if (getView() != null) {
+            handler.sendEmptyMessage(0);
+        }
+    }
+
     @Override
     public void showHotOpus(ArrayList<HotRecOpusBean.content.Opus> hotOpusList) {
 
